The text colour, the font style and the absolute size of temporary text are exchanged as encoded values, and the only help is the prose above each method. The colour integer has blue above red, the reverse of the usual Java layout, so an ordinary RGB number is accepted and shows the wrong colour. The font style string must be glued together and split by hand. Callers should be able to build and read these values from their plain parts, and ask a size record whether screen sizing applies. Existing methods and their results must stay unchanged.

The methods for colour, font style and absolute size all pass values whose meaning lives only in comments. `color` and `setColor` use a bare `int` laid out as "0X00<blue><green><red>". `fontStyle` and `setFontStyle` use a `String` made of an upper-case font name, a plus character and a style. `getAbsoluteTextSize` returns a record with two public doubles, where a zero has a special meaning. Nothing in the types helps a caller get any of this right.

The colour is the worst of the three because a mistake is silent. Most Java code holds a colour as red, green, blue from high byte to low byte. Take orange, with red 255, green 128 and blue 0, which is 0xFF8000 in that form. Handed straight to `setColor`, the documented layout reads it as blue 255, green 128 and red 0, which is a strong blue. The correct argument is 0x000080FF. Any `int` fits the signature, so the compiler has no objection, and greys even look right because swapping equal components changes nothing.

The present wording adds to the confusion. Both colour comments say "Blue color" followed by the layout, which reads as if the method dealt only with blue. I want those comments to state plainly that red is in the lowest byte and to give pure blue, 0x00FF0000, as the example.

For the colour I add a small nested class, `TextColor`, that holds three components. It can be made from the components, from a value in this interface's layout through `fromValue`, or from the usual RGB order through `fromRgb`, and it gives back either form through `value` and `rgb`. With orange, `fromRgb(0xFF8000)` has the components 255, 128 and 0, and `value` yields 0x000080FF. Going the other way, `fromValue(0x00FF0000)` yields red 0, green 0 and blue 255.

The top byte needs a decision. The layout fixes it at zero, while RGB integers in Java often carry an opacity of 0xFF there. I ignore it on the way in for both factories and always write zero on the way out. That way 0xFFFF8000 and 0xFF8000 mean the same orange, and `setColor` never receives anything but zero in that byte when the value comes from `TextColor`.

Components passed to the constructor are a different matter. A component of 256 would spill into the neighbouring byte once shifted, turning a slightly too large red into a touch of green. I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the component. The factories mask each byte, so they can never trigger it.

The font style string fails in a more ordinary way. To switch only the style, a caller has to find the plus character, cut the string, append the new style and remember that the font name is in upper case. `FontStyleName` does this work: `fromValue` splits the string, `withStyleName` replaces one part, and `value` joins the parts again. Starting from "SANS+BOLD", asking for the style "ITALIC" gives "SANS+ITALIC".

The comment says the font name is in upper case but says nothing about the case of the style. I therefore upper-case only the font name and leave the style exactly as given, so the names "Sans" and "Bold" become "SANS+Bold". Whether the style is matched regardless of case still has to be checked against the implementation, and I prefer not to guess in code. The upper-casing uses a fixed locale, because under a Turkish default locale a lower-case i becomes a dotted capital and the font name would probably no longer match.

I split at the last plus character, not the first. A font name containing a plus is conceivable, and a style containing one is much less so. The constructor refuses a style with a plus in it, which makes the split unambiguous: whatever `value` produces, `fromValue` takes apart into the same two names. A string with no plus, or with an empty part on either side, does not follow the documented format, and it raises an `IllegalArgumentException` instead of quietly yielding half a result.

For the absolute size, the rule is that a zero in either value means screen sizing. A caller reading the record has to know that and test both fields. I add `isScreenSized` to `AbsoluteTextSizeData`, which is true when either field is zero. The record for 0 and 0 answers true, 28800 and 0 also answers true, and 28800 by 57600 answers false. The setter is documented to reset the whole structure to zero, so an exact comparison is right and a tolerance would only misjudge very small sizes. The method touches neither field, and the record's serial number is fixed explicitly, so its serialized form is unaffected.

I considered converting pixels to absolute units as well, since the comment mentions "1 pixel / 2880". I leave that out. The phrase most likely means that one unit is a 2880th of a pixel, but it is loose enough that a conversion built on it could be wrong by a large factor. It should be confirmed with the implementation before it becomes code that callers trust.

The other obvious shape is to add methods to the interface itself, such as a setter taking three colour components. The implementing class declares its operations as native methods, so every new abstract method would need a native counterpart and probably a remote stub too. Nested classes avoid that, match how this interface already keeps its supporting types, and leave every signature alone. Existing code that passes a correctly packed `int` or a ready-made string carries on as before, and the new classes never cross the remote boundary, so they have no need to be serializable.

Tests can run without a session, because all of this is plain arithmetic and string work. They should pin the orange example in both directions, the ignored top byte, and the rejection of -1 and 256. For font styles they should cover a split and rejoin, a font name with a plus in it, a missing plus and an empty part. For the size record, the cases with one zero matter most, since testing both fields together is the easy mistake.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.DisplayableObject;
 import garnerix.NXException;
@@ -25,6 +26,84 @@
          */
         public double glyphwidth;
         public double glyphheight;
+        /**
+         * Tells whether this record stands for screen sizing, which is the case as soon as either
+         * size is zero.
+         */
+        public boolean isScreenSized()
+        {
+            return glyphwidth == 0.0 || glyphheight == 0.0;
+        }
+    }
+    // Text Color
+    public final class TextColor
+    {
+        private static final int MAX_COMPONENT = 0xFF;
+        private final int m_red;
+        private final int m_green;
+        private final int m_blue;
+
+        /**
+         * Each component runs from 0 to 255; anything else is refused, as it would spill into the
+         * neighbouring component of the packed value.
+         */
+        public TextColor(int red, int green, int blue)
+        {
+            m_red = checkComponent(red, "red");
+            m_green = checkComponent(green, "green");
+            m_blue = checkComponent(blue, "blue");
+        }
+        /**
+         * Splits a value in the layout used by color and setColor, "0X00<blue><green><red>". The
+         * top byte is ignored.
+         */
+        public static TextColor fromValue(int value)
+        {
+            return new TextColor(value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF);
+        }
+        /**
+         * Splits a value in the usual Java layout, with red above green above blue. The top byte,
+         * which often holds the opacity, is ignored.
+         */
+        public static TextColor fromRgb(int rgb)
+        {
+            return new TextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        public int red()
+        {
+            return m_red;
+        }
+        public int green()
+        {
+            return m_green;
+        }
+        public int blue()
+        {
+            return m_blue;
+        }
+        /**
+         * The color in the layout that setColor expects, with a top byte of zero.
+         */
+        public int value()
+        {
+            return (m_blue << 16) | (m_green << 8) | m_red;
+        }
+        /**
+         * The color in the usual Java layout, with a top byte of zero. Do not pass this to setColor.
+         */
+        public int rgb()
+        {
+            return (m_red << 16) | (m_green << 8) | m_blue;
+        }
+        private static int checkComponent(int component, String name)
+        {
+            if (component < 0 || component > MAX_COMPONENT)
+            {
+                throw new IllegalArgumentException("The " + name + " component must be from 0 to "
+                    + MAX_COMPONENT + ": " + component);
+            }
+            return component;
+        }
     }
     // Text Size
     public class TextSize extends garnerix.Enum 
@@ -81,6 +160,77 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+        }
+    }
+    // Font Style Name
+    public final class FontStyleName
+    {
+        private static final char SEPARATOR = '+';
+        private final String m_fontName;
+        private final String m_styleName;
+
+        /**
+         * The font name is turned into upper-case, as fontStyle returns it; the style name is kept
+         * as given. Neither may be empty, and the style name may not contain a plus character.
+         */
+        public FontStyleName(String fontName, String styleName)
+        {
+            if (fontName.length() == 0 || styleName.length() == 0)
+            {
+                throw new IllegalArgumentException("The font name and the style name must not be empty");
+            }
+            if (styleName.indexOf(SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("The style name must not contain \"" + SEPARATOR
+                    + "\": " + styleName);
+            }
+            // A fixed locale, so the result does not depend on where the program runs
+            m_fontName = fontName.toUpperCase(Locale.ENGLISH);
+            m_styleName = styleName;
+        }
+        /**
+         * Splits a string in the format used by fontStyle and setFontStyle. The last plus character
+         * is the separator, so a font name may contain one itself.
+         */
+        public static FontStyleName fromValue(String fontStyle)
+        {
+            int separator = fontStyle.lastIndexOf(SEPARATOR);
+            if (separator < 0)
+            {
+                throw new IllegalArgumentException("The font style has no \"" + SEPARATOR + "\": "
+                    + fontStyle);
+            }
+            return new FontStyleName(fontStyle.substring(0, separator),
+                fontStyle.substring(separator + 1));
+        }
+        public String fontName()
+        {
+            return m_fontName;
+        }
+        public String styleName()
+        {
+            return m_styleName;
+        }
+        /**
+         * The same style in another font.
+         */
+        public FontStyleName withFontName(String fontName)
+        {
+            return new FontStyleName(fontName, m_styleName);
+        }
+        /**
+         * The same font in another style.
+         */
+        public FontStyleName withStyleName(String styleName)
+        {
+            return new FontStyleName(m_fontName, styleName);
+        }
+        /**
+         * The string that setFontStyle expects.
+         */
+        public String value()
+        {
+            return m_fontName + SEPARATOR + m_styleName;
         }
     }
     // Standard Text Ref
@@ -250,19 +400,23 @@
     void addTextString(String message) throws NXException, RemoteException;
 
     /**Gets the font style.  The returned string is the font name in upper-case with the font style
-         appended and separated by a plus character "+".
+         appended and separated by a plus character "+".  FontStyleName.fromValue splits it into the
+         two names.
     */
     String fontStyle() throws NXException, RemoteException;
 
     /**Sets the font style.  The input string must be the same format as returned by "fontStyle".
+         FontStyleName.value builds such a string from a font name and a style name.
     */
     void setFontStyle(String fontStyle) throws NXException, RemoteException;
 
-    /**Gets the text color. Blue color "0X00<blue><green><red>"
+    /**Gets the text color, packed as "0X00<blue><green><red>".  Red is in the lowest byte, so pure
+         blue is 0x00FF0000.  TextColor.fromValue splits the value into its components.
     */
     int color() throws NXException, RemoteException;
 
-    /**Sets the text color. Blue color "0X00<blue><green><red>"
+    /**Sets the text color, packed as "0X00<blue><green><red>".  This is not the usual Java order;
+         TextColor.value builds the number from the components or from an RGB value.
     */
     void setColor(int textColor) throws NXException, RemoteException;
 
@@ -283,13 +437,14 @@
     void setScreenTextSize(TransientText.TextSize textSize) throws NXException, RemoteException;
 
     /**Gets the absolute size of text as glyphwidth and glyphheight in the returned AbsoluteTextSizeData.
+         Its isScreenSized method tells whether the text uses the screen size instead.
     */
     TransientText.AbsoluteTextSizeData getAbsoluteTextSize() throws NXException, RemoteException;
 
     /**Sets the absolute size of text using "glyphwidth" and "glyphheight" as the absolute values. These
          are based on size of 1 pixel / 2880 with the viewport bottom-left at 0,0. If either value is zero,
          the entire structure is reset to zero for absolute text sizing which reverts the sizing back to
-         screen size
+         screen size, the state that AbsoluteTextSizeData.isScreenSized reports
     */
     void setAbsoluteTextSize(double glyphWidth, double glyphHeight) throws NXException, RemoteException;
 }
